The light band of the loading shimmer only suits elements of one size. Its travel is a fixed pixel distance, so on a wide element the far end never lightens, while on a short one it runs past the end. The band also widens as it moves and then runs backwards.

We want it to cross the whole element at any size, at a steady width, always from the side where text starts to the other, including in right-to-left layouts, and begin again without a visible jump. In the chapter placeholder, short lines should show it in step with full ones. Existing uses must keep compiling.

The cause is the animated value itself. `translate` runs from 0 to 1000 px and back, and serves as both coordinates of the gradient's end point, while the start point stays at `Offset.Zero`. Nothing in that calculation looks at the element's size. For a pixel at (x, y), the position along the gradient works out as (x + y) / (2 * translate), so the lightest point lies where x + y equals `translate`, and the gradient spans twice `translate` along the top edge. The band therefore grows while it moves, and its centre can never get further than 1000 px.

Take a bar 2000 px wide and 42 px high. At the furthest point of the sweep, the top pixel at x = 1000 has the light 0.2 alpha, the one at x = 1500 sits at 0.75 of the gradient and gets about 0.4, and the one at x = 2000 sits at 1 and gets 0.6. At every smaller value of `translate` that last pixel is clamped to the same 0.6, so the right-hand end of the bar never changes at all.

A short bar has the opposite problem. If a full line is 1000 px wide, the 0.6 bar is 600 px. The light centre reaches its top right corner when `translate` is 600 and then spends the rest of the way to 1000 outside the bar. So the animation needs a value without a unit, which drawing turns into pixels once the size is known. I replace `translate` with `progress`, running from 0 to 1, and do the geometry in `drawBehind`, where `size` is available.

The band gets a half-width of 0.3 of the line and keeps the diagonal slant. Because of that slant, the band has to clear the width plus the height, not the width alone. Its leading gradient point starts two half-widths before the line and ends at width plus height. For the 2000 by 42 bar the half-width is 600, so that point moves from -1200 to 2042 and the light centre from -600 to 2642. The centre passes the top right corner when `progress` is about 0.8, so the end that is static today lights up fully.

Those end positions also settle the repeat mode. At 0 the whole element lies at or beyond the end of the gradient, and at 1 it lies at or before its start, so in both cases every pixel is the 0.6 grey. `RepeatMode.Restart` can then jump from 1 to 0 without anything to see, and the band always moves the same way. Keeping `Reverse` would work with the new geometry, but the light would still run backwards on every second pass. I leave the 1000 ms duration and the easing alone; a pass still takes one second.

Measuring each element by its own width would fix the reach but leave the placeholder out of step. The band in a 600 px bar would be narrower and slower than in the 1000 px bars above it, and the paragraph would look torn at its last line. So `shimmerEffect` takes a `widthFraction`, and the sweep is computed for `size.width / widthFraction`. For the 600 px bar at 0.6 this gives about 1000 px again, a half-width of 300, and at `progress` 0.5 a light centre where x + y is 521. A full bar of the same height gives the same number.

The alternative is to draw all the bars in one canvas with one gradient. That would guarantee a common band too, but it means laying out the lines by hand and would do nothing for other elements that use the modifier. Passing the fraction keeps each bar an ordinary `Box`, and the value is the one already given to `fillMaxWidth`, so I compute it once and use it for both.

Right-to-left layouts need their own handling. Short bars there start at the right edge, so measuring from the left would put their band 40 % of a line away from the others. I count the distance from the start edge and mirror both gradient points when `layoutDirection` is `Rtl`. This also makes the light follow the reading direction, which is a visible change for those layouts.

The parameter defaults to 1, so a plain `shimmerEffect()` still compiles and treats the element as a full line. Any other placeholder using it will show the new sweep, which is the intent. The fraction has to be above 0 because it is a divisor; the documentation says so, and the placeholder passes only 0.6 and 1. One useful side effect is that `progress` is read while drawing, so a frame no longer needs a recomposition as it does with `translate` feeding `background`. The clip still precedes the effect in the chain, so the corners stay rounded.

A test should drive the clock by hand and check pixels. On an element wider than 2000 px the end edge should lighten during a pass, and the first and last frames of a pass should both be uniformly dark. A full bar and a 0.6 bar should match over the width they share, once in each layout direction.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,42 +24,58 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * Draws a light band sweeping across the element, the loading look of a placeholder.
+ * Draws a light band sweeping across the element, the loading look of a placeholder. The band
+ * enters at the start edge, leaves past the end edge and starts over, whatever the element's size.
+ *
+ * [widthFraction] is the part of a full line that the element covers, above 0 and up to 1. The
+ * band is sized and timed for the full line, so bars of different widths that start at the same
+ * edge show it in step.
  */
-fun Modifier.shimmerEffect(): Modifier = composed {
+fun Modifier.shimmerEffect(widthFraction: Float = 1f): Modifier = composed {
     // The transition runs as long as the element stays in composition and stops when the element
     // leaves it.
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // The band's end point runs 0 to 1000 px and back, so it sweeps diagonally over the element.
-    val translate by transition.animateFloat(
+    // How far the band has come: 0 is just before the start edge, 1 just past the end of the line.
+    // Both leave the element evenly dark, so the restart from 1 to 0 does not show.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
+            repeatMode = RepeatMode.Restart,
         ),
-        label = "shimmer translate",
+        label = "shimmer progress",
     )
-    // The colours are grey at 0.6 alpha at both ends and 0.2 in the middle. Past the end point the
-    // gradient clamps to its last colour, so any part of the element beyond (translate, translate)
-    // is the darker grey.
-    background(
-        Brush.linearGradient(
+    // progress is read only while drawing, so a new frame redraws the element without recomposing.
+    drawBehind {
+        val lineWidth = size.width / widthFraction
+        val halfBand = lineWidth * 0.3f
+        // The band is slanted, so it has to clear the element's height as well as the line.
+        val from = (lineWidth + size.height + 2 * halfBand) * progress - 2 * halfBand
+        val to = from + halfBand
+        // Both are distances from the start edge, which is the right one in right-to-left layouts.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        // The colours are grey at 0.6 alpha at both ends and 0.2 in the middle. Outside the band
+        // the gradient clamps to its end colours, the darker grey.
+        val brush = Brush.linearGradient(
             colors = listOf(
                 Color.Gray.copy(alpha = 0.6f),
                 Color.Gray.copy(alpha = 0.2f),
                 Color.Gray.copy(alpha = 0.6f),
             ),
-            start = Offset.Zero,
-            end = Offset(translate, translate),
-        ),
-    )
+            start = Offset(if (rtl) size.width - from else from, 0f),
+            end = Offset(if (rtl) size.width - to else to, halfBand),
+        )
+        drawRect(brush)
+    }
 }
 
 /**
@@ -81,12 +96,13 @@
         // Every sixth bar is drawn at 60 % width to end a paragraph; with the default 18 lines
         // that is indexes 5, 11 and 17. A lines value of zero or less draws nothing.
         repeat(lines) { index ->
+            val widthFraction = if (index % 6 == 5) 0.6f else 1f
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(if (index % 6 == 5) 0.6f else 1f)
+                    .fillMaxWidth(widthFraction)
                     .height(14.dp)
                     .clip(RoundedCornerShape(4.dp))
-                    .shimmerEffect(),
+                    .shimmerEffect(widthFraction),
             )
         }
     }
